The worker interface offers create, get, update and delete, but nothing for the common provisioning case of "make sure this user exists with this data" or "make sure this user is gone". Every caller has to look the user up first and then decide what to call, and each one can get that branching slightly wrong. Workers should offer these two idempotent operations directly. Existing implementations must keep compiling without change. The documentation should also state clearly that a null result from the lookup means the user does not exist, because these operations depend on that.

PluginWorker is a plain contract with four per-user operations and a connection check. Each operation receives one SaasUserData and the ConnectionFields for the call, and reports connection problems as ServiceException and user-level problems as ResourceException. The only documented way to find out whether a user exists is executeGetUser, whose return doc says "the user that was found (or null)". The interface does not say whether null means "not found" or something looser.

The gap shows up in what a provisioning caller actually needs. A sync job usually wants to push a user's current state without knowing whether the SaaS side has seen the user before. It also wants a removal to succeed when the user is already gone. Today every caller has to call executeGetUser, test for null, and then pick executeCreateUser or executeUpdateUser, or skip executeDeleteUser. That logic belongs to the worker contract, not to each caller.

The interface already has everything the logic needs, so I can add it without touching the implementations. I am adding two default methods. executeCreateOrUpdateUser looks the user up, calls executeCreateUser when the lookup returns null, and otherwise calls executeUpdateUser. Either way it returns the id that the chosen operation returns. executeDeleteUserIfPresent looks the user up, returns false when nothing is found, and otherwise deletes and returns true. Because these are default methods, CPLv3PluginWorker and the GroupsPluginWorker sub-interface pick them up as they stand, and every existing signature stays the same. This probably needs Java 8 or later, which I expect the build already targets. I still have to confirm that.

I considered making these abstract methods and implementing them in CPLv3PluginWorker, which might save a round trip against the connector. That would break every other implementor and duplicate the same branching in each one. An implementation that can do better can still override the default. A third option was a boolean flag on executeCreateUser meaning "update if present". I rejected it because it changes a signature callers rely on and mixes two outcomes into one method.

For the update branch I pass the caller's userData through unchanged, since it carries the new state. The update contract already takes "the user to update" as its argument, and I cannot merge fields from the found record through this interface. For the delete branch I pass the record that executeGetUser returned rather than the caller's input. The delete doc says its argument "contains the id of the user to delete", and the record that came back from the connector is the one most likely to carry that id. This asymmetry is deliberate, and I will state it in the Javadoc.

Several edge cases need care. Neither method is atomic: another process can create or remove the user between the lookup and the write, so the doc must say so plainly. Both methods throw what the underlying calls throw, so a ServiceException from the lookup means neither the write nor the delete is attempted. The new methods depend on null meaning absent, so I am tightening the executeGetUser return doc to state that contract. I am pointing the create doc and the class doc at the new operations so callers find them. Implementations that return null for any other reason would now be out of contract. That is probably not the case for the existing worker, but it is worth checking.

Here are two examples. Suppose executeGetUser returns null for a user. Under the present lines the caller must notice that and call executeCreateUser itself. Under the new lines executeCreateOrUpdateUser makes that call and returns the new id. If the same user is then found, the next call goes to executeUpdateUser and returns its id. For removal, a user that is already gone makes executeDeleteUserIfPresent return false without calling executeDeleteUser. Today a caller that calls executeDeleteUser directly probably gets a ResourceException from the implementation.

A test should use a stub PluginWorker whose executeGetUser returns null or a fixed record. It should check that exactly one of create or update is called, with the caller's data, and that its id is returned. It should check that delete receives the found record and that the method returns true. When the lookup yields null, delete must never be called and the result must be false. When the lookup throws ServiceException or ResourceException, the exception must propagate and no write may be attempted.

Nothing else changes. The existing abstract methods, their parameters, their documented exceptions and executeCheckConnection stay exactly as they are, and no connector protocol or stored data is involved.

@@ -10,11 +10,15 @@
  * fields per call rather than holding them. Connection-level failures are ServiceException;
  * failures tied to the user are ResourceException. executeCheckConnection needs no user and can
  * fail only at the connection level.
+ *
+ * <p>executeCreateOrUpdateUser and executeDeleteUserIfPresent are idempotent conveniences built on
+ * executeGetUser; they look the user up first and are not atomic with respect to other writers.
  */
 public interface PluginWorker {
 
   /**
-   * Creates a user with the SaaS connector.
+   * Creates a user with the SaaS connector. Callers that do not know whether the user already
+   * exists can use {@link #executeCreateOrUpdateUser} instead.
    *
    * @param userData the user to create
    * @param connectionFields the connection parameters
@@ -31,7 +35,7 @@
    *
    * @param userData the user to search for
    * @param connectionFields the connection parameters
-   * @return the user that was found (or null)
+   * @return the user that was found, or null when the SaaS application has no such user
    * @throws ServiceException is thrown when a problem is encountered with the SaaS connection
    * @throws ResourceException is thrown when a problem is encountered with the SaaS
    *                           application's resource
@@ -53,6 +57,25 @@
       throws ServiceException, ResourceException;
 
   /**
+   * Creates the user when the SaaS connector does not know it yet, and updates it otherwise.
+   * The lookup and the write are separate calls, so this is not atomic.
+   *
+   * @param userData the user to create or update
+   * @param connectionFields the connection parameters
+   * @return the id of the created or updated user
+   * @throws ServiceException is thrown when a problem is encountered with the SaaS connection
+   * @throws ResourceException is thrown when a problem is encountered with the SaaS
+   *                           application's resource
+   */
+  public default String executeCreateOrUpdateUser(SaasUserData userData,
+      ConnectionFields connectionFields) throws ServiceException, ResourceException {
+    if (executeGetUser(userData, connectionFields) == null) {
+      return executeCreateUser(userData, connectionFields);
+    }
+    return executeUpdateUser(userData, connectionFields);
+  }
+
+  /**
    * Deletes a user from the SaaS connector.
    *
    * @param userData contains the id of the user to delete
@@ -65,6 +88,28 @@
       throws ServiceException, ResourceException;
 
   /**
+   * Deletes the user from the SaaS connector if it exists. The user returned by the lookup is
+   * the one passed on for deletion. The lookup and the delete are separate calls, so this is not
+   * atomic.
+   *
+   * @param userData the user to delete
+   * @param connectionFields the connection parameters
+   * @return true if the user was found and deleted, false if it did not exist
+   * @throws ServiceException is thrown when a problem is encountered with the SaaS connection
+   * @throws ResourceException is thrown when a problem is encountered with the SaaS
+   *                           application's resource
+   */
+  public default boolean executeDeleteUserIfPresent(SaasUserData userData,
+      ConnectionFields connectionFields) throws ServiceException, ResourceException {
+    SaasUserData existingUser = executeGetUser(userData, connectionFields);
+    if (existingUser == null) {
+      return false;
+    }
+    executeDeleteUser(existingUser, connectionFields);
+    return true;
+  }
+
+  /**
    * Checks that the connection fields are correct.
    *
    * @param connectionFields the connection parameters
